Pulling down to refresh a category's game grid empties it at once, before the new first page has been asked for. If the refresh then fails because there is no network, the header closes and a toast appears, but the grid stays blank and the paging state has already been reset, so the games the user was browsing are gone. A refresh should keep the games on screen until the new first page has actually come back, and replace them only then. A failed refresh should leave the list and load-more exactly as they were.

Today onRefresh does its reset before it sends anything. It sets requestOffset and pageNumber back to 1 and pageCount to 0. If gameList has items, it clears the list and calls adapter.notifyDataSetChanged. Then it calls loadPage with offset 1. So the grid is empty for the whole round trip, and what happens after that depends on the reply. On code 1 the new page fills the list. On a failure, onFailure sees isRefreshing, finishes the refresh and shows the no_internet toast. It does not touch the state views, so contentLayout stays visible over an empty adapter. The user ends up with a blank grid, a toast, and counters that point at the first page.

The cause is the order of operations. The destructive step happens before we know whether there is anything to replace the old list with. The fix is to move the reset to the point where a reply with code 1 has arrived. That way the old games stay visible while the request is out, and they are still there if it fails.

The simplest way I can see is a field that says "the next page replaces the list", which onRefresh sets and the callback reads. I prefer not to use a shared field here. If a load-more were in flight when the refresh started, its reply could reach the callback first, see the flag, and install page two as if it were the new first page. It is safer to tie the flag to the request itself. So I keep the public loadPage(String, String) signature, because it is public and other code may call it. That method now delegates to a private three-argument loadPage with a replace boolean. The anonymous HttpCallback captures that boolean, so only the refresh request's own reply can reset anything. First load, load-more and the retry path all go through the two-argument form with replace false, and they behave exactly as before.

Inside onSuccess, the reset sits at the start of the code == 1 branch, right after setHasHeader(true) and before the count is read. It restores requestOffset to 1, pageNumber to 1 and pageCount to 0, and clears gameList with a notifyDataSetChanged if the list was not empty. Placing it before the count matters. The pageCount computation only runs when requestOffset == 1 && pageCount == 0, so the refreshed page must see reset counters to recompute the page count and the footer. After that the method runs unchanged: it adds the new list, calls adapter.setItems and updateStateView(true, false), then sets requestOffset to gameList.size() + 1 and advances pageNumber. If the refreshed page comes back empty, the list is empty after addAll and the no-data view appears. That is correct, since the server now says there are no games.

The failure paths need no new logic, because nothing was cleared up front. In onFailure the isLoadingMore branch comes first and the isRefreshing branch second. The refreshing branch still finishes the refresh and shows the toast, but now the grid still holds the old games. requestOffset still points just past them, so a later load-more continues where the user was. I only add a comment there so a reader sees why the list survives. A reply with a code other than 1 behaves as before: the refresh was already finished at the top of onSuccess, isLoadingMore is false, and updateStateView(false, false) shows the error view. The old list stays in memory behind it. That is harmless because the error view's retry goes through showLoading, which resets everything itself.

showLoading keeps its eager reset. It shows the full-screen loading view anyway, so there is no content to preserve. Its doc comment says it clears state "exactly as onRefresh does", which will no longer be true, so I reword it. The new wording says it resets at once, while a pull-to-refresh waits for the first page. A JSONException after the reset leaves an empty list and the error view. That matches what happens today, where the list was already empty at that point.

Here is one example with the pages in the existing trace comment: 20 games per page and a count of 45, so pageCount is 3. After two pages the list holds 40 games, requestOffset is 41 and pageNumber is 3. Then the user pulls to refresh with no network. Today the list drops to 0, requestOffset becomes 1 and pageCount becomes 0, and the grid is blank after the toast. With the change the list stays at 40, requestOffset stays at 41, pageNumber stays at 3 and the footer stays on. The next load-more fetches games 41 to 45.

A second example: the same 45 games are all loaded and a refresh succeeds. Today the list goes 45, then 0 during the request, then 20. With the change it goes 45, stays 45 during the request, then becomes 20 when the reply arrives. requestOffset ends at 21, pageNumber at 2, and the footer is back on because 2 <= 3. The existing home test waits for the list to reach 20 with isRefreshing false after a refresh drag, so it still holds. The load-more expectations with 45 games and the item with Id 21 at index 20 do not involve refresh at all.

A test should pin down two things. First, during a refresh whose reply is delayed, gameList keeps its old size until the reply lands, and then it is replaced rather than appended to. Second, a refresh that fails in onFailure leaves gameList's size and requestOffset unchanged, so the following load-more asks for the offset just after the old items. It would also be worth checking that a refreshed empty page shows the no-data view and not a stale grid.

The whole change stays inside the fragment's own paging flow. The public fields the tests read, which are gameList, refreshLayout and recyclerView, keep their names and types. The two-argument loadPage stays public and behaves as before. Only the moment a pull-to-refresh clears the list moves, from when the request starts to when a successful reply arrives.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Retry path from the error view: it clears paging state and the list exactly as onRefresh
-     * does, but shows the full-screen loading view while the first page is fetched again.
+     * Retry path from the error view: unlike onRefresh, which keeps the games on screen until the
+     * first page comes back, it clears paging state and the list at once and shows the full-screen
+     * loading view while the first page is fetched again.
      */
     @Override
     public void showLoading() {
@@ -189,15 +190,13 @@
         loadPage(String.valueOf(category.id), String.valueOf(requestOffset));
     }
 
+    /**
+     * Asks for the first page again but leaves the games on screen until it arrives; the list and
+     * the paging counters are only reset when that page comes back with code 1, so a failed
+     * refresh keeps what was shown and load-more carries on from where it was.
+     */
     private void onRefresh(BaseHeaderView header) {
-        requestOffset = 1;
-        pageNumber = 1;
-        pageCount = 0;
-        if (!gameList.isEmpty()) {
-            gameList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        loadPage(String.valueOf(category.id), String.valueOf(requestOffset));
+        loadPage(String.valueOf(category.id), "1", true);
     }
 
     @Override
@@ -210,6 +209,14 @@
     public final BaseHeaderView.OnRefreshListener headerRefreshListener = this::onRefresh;
 
     public final void loadPage(String categoryId, String offset) {
+        loadPage(categoryId, offset, false);
+    }
+
+    /**
+     * With replace set, a reply with code 1 first clears gameList and the paging counters, so the
+     * page takes the place of everything loaded before; any other reply leaves them alone.
+     */
+    private void loadPage(String categoryId, String offset, boolean replace) {
         ApiClient.getGameList(categoryId, "", offset, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -225,6 +232,18 @@
                         refreshLayout.finishLoadMore();
                     }
                     refreshLayout.setHasHeader(true);
+
+                    // A refresh replaces the list only now that its first page has arrived, and
+                    // resets the counters so the page count below is worked out again.
+                    if (replace) {
+                        requestOffset = 1;
+                        pageNumber = 1;
+                        pageCount = 0;
+                        if (!gameList.isEmpty()) {
+                            gameList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
 
                     JSONObject data;
                     try {
@@ -281,6 +300,8 @@
                     refreshLayout.finishLoadMore();
                     ToastUtils.show(getActivity(), getString(R.string.no_internet));
                 } else if (refreshLayout.isRefreshing()) {
+                    // The list was not cleared for the refresh, so the games already loaded stay
+                    // on screen and load-more continues from requestOffset.
                     refreshLayout.finishRefresh();
                     ToastUtils.show(getActivity(), getString(R.string.no_internet));
                 } else {
